When the password change form is rejected, the user only gets a toast. Nothing leads them to the field that needs attention, and a mismatch between the new password and its confirmation also throws away the old password, which had no part in the failure. Each rejected attempt should leave the user ready to type in the right field, with the keyboard offered. A mismatch should cost only the new password and its confirmation. When the new password equals the old one, all three should still be cleared. The messages and the order of the checks should stay as they are.

The click handler runs five checks in a fixed chain: old password empty, new password empty, confirmation empty, new and confirmation different, new equal to old. Every failing branch shows a toast, and the last two also empty all three fields. That is all the help the user gets. No branch moves the focus, so after the toast fades the user has to work out which of three similar fields the message meant and tap it.

The clearing is also broader than the failure in one of the two cases. The mismatch branch compares only the new password with its confirmation, yet it empties the old password as well. By then the old password has passed the only check made on it so far, that it is not empty. Retyping it because of a slip in the confirmation is wasted work, and on a masked field it is one more chance for a typo.

The equality branch is different, and I want to leave its clearing alone. There the old and new values are compared with each other, so either one may be the mistake: the user may have typed the new password into the old field, or repeated the old one out of habit. The code cannot tell which, so starting over with all three fields is still the honest answer. What that branch lacks is a starting point, and the old password field is the natural one because it is the first one checked.

So each failure gets a field of its own. The three empty checks point at the field that is empty, the mismatch points at the new password, and equality points at the old password. I could write the focus calls into each branch, but five copies of the same sequence beside the toasts would bury the checks. One small private method that takes the field and the message keeps each empty-field branch to a single statement, and a second one that empties the fields passed to it makes the difference between the last two branches easy to see.

Focus alone is not quite enough. If the user has dismissed the soft keyboard before pressing the button, a focused field still needs a tap before anything can be typed. I therefore ask the input method manager to show the keyboard for that field, using the implicit flag, so the system may decline, for example when a hardware keyboard is in use. The manager comes from the field's own context, which avoids relying on anything more from the activity. This needs two imports from the platform. I take the fields as TextView, which the class already imports; they are probably EditText in the activity, and that is worth confirming when it is compiled.

Take old "old1", new "abc" and confirmation "abd". Today the mismatch toast appears and all three fields end up empty, with the focus wherever it was. Afterwards the same toast appears, the old field still holds "old1", the other two are empty and the new password field has the focus. With "abc" in all three fields, the equality toast appears and everything is emptied both before and after; the only difference is that the old password field is now focused and the keyboard is requested.

The order inside a branch matters a little. I keep the toast ahead of the clearing, as it is now, and let the focus move come between them. Emptying a field that already has the focus does no harm, since the cursor simply sits at the start of an empty text. The empty-field branches clear nothing today and should go on clearing nothing, so a user who forgot only the confirmation keeps both other entries.

The comments have to follow. The class description says that both of the last failures clear all three fields, and the example inside the mismatch branch says the same, so both would become false. Nothing changes for the code that creates the listener: PasswordActivity registers it on its submit button with the activity as the only argument, and that constructor is untouched.

A test should drive one click per failure and pin down the toast text, the contents of all three fields and which field holds the focus. The mismatch case matters most, because keeping the old password is the one change to the contents. The equality case deserves its own check that the old field is still emptied, so that nobody later makes the two branches alike. Whether the keyboard really appears is up to the system, so I would check that on a device.

@@ -1,14 +1,18 @@
 /*
  * Validates the three password fields on click and, when they pass, sends a password change
  * request whose reply goes to the activity's handler. Checks run in a fixed order and stop at the
- * first failure, each with its own toast. A new password that differs from its confirmation, or
- * equals the old one, also clears all three fields. The spinner's selected label chooses the type
- * code sent with the request and is stored in selectedTitle.
+ * first failure, each with its own toast, and leave the field to type in next focused with the
+ * soft keyboard requested. A new password that differs from its confirmation also clears those two
+ * fields and keeps the old password; one that equals the old password clears all three. The
+ * spinner's selected label chooses the type code sent with the request and is stored in
+ * selectedTitle.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.wellebex.winner.connection.TradeRequests;
@@ -30,27 +34,24 @@
         String passwordType;
 
         if (TextUtils.isEmpty(oldPassword)) {
-            activity.showToast("\u8BF7\u8F93\u5165\u65E7\u5BC6\u7801!");
+            reject(activity.oldPasswordEdit, "\u8BF7\u8F93\u5165\u65E7\u5BC6\u7801!");
 
         } else if (TextUtils.isEmpty(newPassword)) {
-            activity.showToast("\u8BF7\u8F93\u5165\u65B0\u5BC6\u7801!");
+            reject(activity.newPasswordEdit, "\u8BF7\u8F93\u5165\u65B0\u5BC6\u7801!");
 
         } else if (TextUtils.isEmpty(checkPassword)) {
-            activity.showToast("\u8BF7\u8F93\u5165\u786E\u8BA4\u5BC6\u7801!");
+            reject(activity.checkPasswordEdit, "\u8BF7\u8F93\u5165\u786E\u8BA4\u5BC6\u7801!");
 
         } else if (!newPassword.equals(checkPassword)) {
             // Example: new "abc" with confirmation "abd" fails here even though both fields are
-            // filled in, and all three fields are emptied.
-            activity.showToast("\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4,\u8BF7\u91CD\u8BD5!");
-            activity.oldPasswordEdit.setText("");
-            activity.newPasswordEdit.setText("");
-            activity.checkPasswordEdit.setText("");
+            // filled in. Those two are emptied; the old password was not compared, so it stays.
+            reject(activity.newPasswordEdit, "\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4,\u8BF7\u91CD\u8BD5!");
+            clear(activity.newPasswordEdit, activity.checkPasswordEdit);
 
         } else if (newPassword.equals(oldPassword)) {
-            activity.showToast("\u65B0\u65E7\u5BC6\u7801\u4E0D\u80FD\u76F8\u540C,\u8BF7\u91CD\u8BD5!");
-            activity.oldPasswordEdit.setText("");
-            activity.newPasswordEdit.setText("");
-            activity.checkPasswordEdit.setText("");
+            // Either of the two may be the mistyped one, so the user starts over.
+            reject(activity.oldPasswordEdit, "\u65B0\u65E7\u5BC6\u7801\u4E0D\u80FD\u76F8\u540C,\u8BF7\u91CD\u8BD5!");
+            clear(activity.oldPasswordEdit, activity.newPasswordEdit, activity.checkPasswordEdit);
 
         } else {
             // The type code comes from the label text alone: the first fixed label maps to "3",
@@ -73,4 +74,21 @@
         }
 
     }
+
+    // Shows the message and makes the given field ready for typing. The keyboard request is
+    // implicit, so the system may ignore it, for example with a hardware keyboard.
+    private void reject(TextView field, String message) {
+        InputMethodManager inputMethodManager;
+
+        activity.showToast(message);
+        field.requestFocus();
+        inputMethodManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clear(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
 }
